The clickable surface content in ComposableContent2 always shows the same default border ripple, and it always applies the minimum size to its modifier chain. A screen that needs its own click feedback, or that lays these surfaces out densely and already provides enough room for touch, has no way to say so.

Let whoever creates the content supply a ripple style and, separately, opt out of the minimum size. Leaving the ripple out should mean the default one. Code that creates the content the way it does today must keep compiling and get exactly the same ripple and minimum size.

The click part of the modifier chain is fixed inside invoke. The ripple comes from BorderDefaults.createBorder(0.0f, 7, 0L, false), four literals with no field behind them, and the result of ButtonSpacing.clickable goes straight into ListOf.applyMinimumSize. Nearly everything else in that stretch comes from the instance: the state, the arrangement, the behavior, the reverseLayout flag, the itemContent callback. So the two things a caller may well want to vary about a clickable surface, how it answers a press and how small it may be, are the two it cannot reach.

A caller cannot work around this from outside. The modifier handed to the constructor is only the start of the chain; the background, the clickable and the minimum size come after it. Adding another clickable there would not replace the one built here, it would only sit beside it, with its own ripple. The minimum size is likewise applied to the finished chain, so nothing passed in can switch it off reliably. The choice has to be made where the chain is built, which means the instance has to carry it.

I want two new fields, ripple and enforceMinimumSize, filled by a twelve-argument constructor. The ten-argument constructor keeps its signature and delegates with null and true, so code that constructs the content today compiles as before and gets the default ripple and the minimum size. I considered simply widening the existing constructor, but that would break every place that creates this content for the sake of options most of them do not need. The two constructors differ in argument count, so passing a literal null for the ripple cannot make a call ambiguous.

Null has to mean something definite. I take it as a request for the default border ripple rather than for no ripple at all. Handing null on to ButtonSpacing.clickable might give a surface without feedback, but whether it accepts a null style there would have to be checked, and silently losing the press feedback is a poor outcome for someone who merely left the value out. The constructor comment states this meaning. An alternative is to build the default in the ten-argument constructor and store it, but that moves the createBorder call from the run of the content to its construction, even when the content is then skipped. Choosing inside the helper keeps the call where it happens now.

I move the click handling into a private method, makeClickable, instead of putting two conditionals into the middle of invoke. It takes withBackground and returns the finished chain, and invoke keeps a local called clickable, so the code after it reads the same name with the same role. The method picks the style, calls ButtonSpacing.clickable with the same behavior, reverseLayout, null, callback and 24 as before, and then decides about the minimum size. The order of the chain matters: the minimum size still wraps the clickable, and the opt-out only leaves out that last step.

Branching inside a composable deserves some care, because calls that record things with the composer must not appear and disappear without a group around them. Here neither createBorder, nor clickable, nor applyMinimumSize is given the composer, so a run that takes a different branch should not shift anything recorded in the composition. I put that in the method's comment, since somebody who later adds a composer call there needs to know that the branches rely on it.

Take the ordinary ten-argument case first. Today it builds a ripple from 0.0f, 7, 0L and false and wraps the clickable in the minimum size. With the new code ripple is null and enforceMinimumSize is true, so the same createBorder call runs and applyMinimumSize gets the same chain. Now take a caller with a custom style and false for the flag. Today that wish cannot be expressed, and the surface gets the default ripple and the minimum size regardless. With the new code the custom style reaches ButtonSpacing.clickable unchanged, createBorder is not called, and the clickable chain is returned without the minimum size step.

The options are independent, so the mixed cases need to hold as well: a custom ripple with true keeps the minimum size, and null with false gives the default ripple without it. A test should pin down all four combinations, plus the ten-argument constructor leaving ripple null and enforceMinimumSize true. The most useful check on layout is a small content measured with and without the opt-out, with a click still reaching the callback in both.

The class comment also has to change. It promises a clickable with a border ripple and a minimum size without qualification, which would be wrong once either can differ. I reword it to say that the ripple may be the caller's and that the minimum size can be declined. The callers that actually want these options can adopt the longer constructor afterwards, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that runs when the composer says to. It builds a modifier chain of
- * defaults, an elevated background with density-converted spacing, a clickable with a border
- * ripple, and a minimum size. It then emits one layout node with a top-start row measure policy
+ * defaults, an elevated background with density-converted spacing, a clickable with the caller's
+ * ripple or else the default border ripple, and a minimum size unless the caller opts out of it.
+ * It then emits one layout node with a top-start row measure policy
  * and runs the background content inside it; otherwise it skips the group.
  */
 package unnamed;
@@ -21,8 +22,23 @@
 	public final Function0 itemContent;
 	public final float spacing;
 	public final ComposableLambda3 background;
+	// Ripple shown on click, or null for the default border ripple.
+	public final RippleStyle ripple;
+	// Whether the finished modifier chain is given the minimum size.
+	public final boolean enforceMinimumSize;
 
 	public ComposableContent2(final Modifier2 modifier, final RequestFactory state, final long delayMillis, final float ratio, final BorderStroke arrangement, final SharedFlowWrapper behavior, final boolean reverseLayout, final Function0 itemContent, final float spacing, final ComposableLambda3 background) {
+		this(modifier, state, delayMillis, ratio, arrangement, behavior, reverseLayout, itemContent, spacing, background, null, true);
+	}
+
+	/**
+	 * Creates the content with its own click feedback and sizing.
+	 *
+	 * A null ripple selects the default border ripple; it does not turn the ripple off. Passing
+	 * false for enforceMinimumSize leaves the size to the modifier and the content, so the caller
+	 * has to make sure that the surface stays large enough to touch.
+	 */
+	public ComposableContent2(final Modifier2 modifier, final RequestFactory state, final long delayMillis, final float ratio, final BorderStroke arrangement, final SharedFlowWrapper behavior, final boolean reverseLayout, final Function0 itemContent, final float spacing, final ComposableLambda3 background, final RippleStyle ripple, final boolean enforceMinimumSize) {
 		this.modifier = modifier;
 		this.state = state;
 		this.delayMillis = delayMillis;
@@ -33,6 +49,8 @@
 		this.itemContent = itemContent;
 		this.spacing = spacing;
 		this.background = background;
+		this.ripple = ripple;
+		this.enforceMinimumSize = enforceMinimumSize;
 	}
 
 	@Override
@@ -51,9 +69,7 @@
 			// reaches withBackground.
 			final float dpToPx = ((Density)density).dpToPx(spacing);
 			final Modifier2 withBackground = SurfaceKt.withBackground(base, this.state, elevated, this.arrangement, dpToPx);
-			final RippleStyle ripple = BorderDefaults.createBorder(0.0f, 7, 0L, false);
-			final Function0 onClick = this.itemContent;
-			final Modifier2 clickable = ListOf.applyMinimumSize(ButtonSpacing.clickable(withBackground, this.behavior, ripple, this.reverseLayout, null, onClick, 24));
+			final Modifier2 clickable = this.makeClickable(withBackground);
 			final MeasurePolicy measurePolicy = RowLayoutFactory.forAlignment(ComposeKeys.TOP_START, true);
 			final int keyHash = CompositeKeyHelper.currentKeyHash(composer);
 			final PersistentHashMap locals = composer.currentLocalMap();
@@ -84,4 +100,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Adds the click handling, and the minimum size if it is wanted, to the background chain.
+	 *
+	 * None of the calls here is given the composer, so the branches need no group of their own.
+	 */
+	private Modifier2 makeClickable(final Modifier2 withBackground) {
+		final RippleStyle style;
+		if (this.ripple != null) {
+			style = this.ripple;
+		}
+		else {
+			style = BorderDefaults.createBorder(0.0f, 7, 0L, false);
+		}
+		final Function0 onClick = this.itemContent;
+		final Modifier2 clickable = ButtonSpacing.clickable(withBackground, this.behavior, style, this.reverseLayout, null, onClick, 24);
+		// The minimum size comes last, so that it wraps the clickable.
+		if (this.enforceMinimumSize) {
+			return ListOf.applyMinimumSize(clickable);
+		}
+		return clickable;
+	}
 }
